When a filtering rules result is written to the log, its overall verdict (the combined expression and whether it was accepted) appears only once, at the very start. After it come the lines for every filter entry and the whole nested output of the filter explorers. For a result with many filters, the verdict ends up far above the closing separator, so it is hard to spot when reading the log. I would like an opt-in way to repeat the verdict just before the closing separator. Existing callers should see exactly the same output as today.

Today `beginExploration` logs the description on one line and then the expression joined to `isAccepted()` with " => ", for example "A AND B => true". After that, `beforeExploration` logs "Filter: " plus the key, and `afterExploration` logs a hash-mark separator. Between those two hooks the base class probably hands each entry to the nested `LoggerMultipleFilteringResultExplorer`, which adds its own lines. `endExploration` logs only the longest separator. So the one line that sums up the whole result is the second line of the block, and everything for every filter follows it.

The need comes from how the log is read. Someone scanning for the outcome usually finds the closing separator first, and then has to scroll back past all the per-filter output to see whether the rules accepted or rejected. For a result with a single filter this hardly matters. With many filters, and nested levels logging several lines each, the verdict line is easy to lose.

I want the verdict repeated at the end, but only when asked for. The class is shared: the results dumper builds one instance through the one-argument constructor and reuses it. I do not want that output to change under anyone who parses or compares it. So I keep the one-argument constructor with the same signature, and it delegates with the option off. A second constructor takes a boolean that switches on the repeated verdict. The flag is a final field set once at construction. That keeps the property the header comment relies on: the explorer holds nothing that changes between results, so one instance can still serve any number of them. I update that comment to mention the flag, because it currently says the class keeps no state at all.

There is another approach the code seems to invite: keep the expression text in `beginExploration` and log it again in `endExploration`. That would add mutable state, break safe reuse and make the header comment false. It is also unnecessary. `endExploration` receives the same `FilteringRulesResult`, so it can rebuild the verdict directly from `getExpression()` and `isAccepted()`. I also considered moving the verdict to the end instead of repeating it. That would change the default output, which I want to avoid.

To keep both verdict lines identical, I move the string building into one private helper, `formatVerdict`, which joins the expression and the acceptance with " => ". `beginExploration` uses it, so its output does not change. The source has two spaces between the " => " literal and the `+`, but that never reached the output, so dropping it changes nothing. I keep the existing comment next to that call, since it still explains what the line looks like. At the end, when the flag is on, I log "Result: " followed by the helper's text, then the existing separator. The prefix makes it clear the closing line is a summary and not a second rule. I also add a public `isRepeatingVerdict()` accessor so code that receives a configured explorer can tell how it was built.

Take a result with description "Certificates from CA", expression "A AND B" and accepted true. The current lines, and the new lines with the option off, log "Certificates from CA", then "A AND B => true", then the filter blocks, then the long separator. With the option on, the start is the same, but just before the long separator there is one more line: "Result: A AND B => true". If the expression is rejected, say "A OR C" with false, the end line reads "Result: A OR C => false".

Edge cases are few because the helper only concatenates. If `getExpression()` returns null, string concatenation gives "null => false" in both places, the same as the current line. A result with no filter entries still gets both lines, one right after the other. That is redundant but harmless, and it is only possible when someone opted in. The hooks for individual filters do not change: the "Filter: " line and the shorter separator are the same with or without the flag.

Nothing else in the program has to change. The dumper keeps calling the one-argument constructor and gets today's output. Any caller that wants the summary line passes true to the new constructor. The generic parameter and the `super(explorer)` call stay as they were, so the base class still gets the next-level explorer the same way.

A test should pin down three things. The one-argument constructor yields an explorer whose `isRepeatingVerdict()` is false, and whose `endExploration` logs only the separator. With the flag on, `endExploration` logs "Result: A AND B => true" before the separator. And the verdict line logged by `beginExploration` is unchanged, as "A AND B => true" in both modes. Calling both hooks twice on the same instance with different results shows that nothing carries over from one result to the next.

@@ -2,8 +2,9 @@
  * Writes a FilteringRulesResult to the log by overriding the four hooks of its abstract explorer
  * base. The nested MultipleFilteringResult entries go to the LoggerMultipleFilteringResultExplorer
  * given to the constructor. Every hook only logs text at info level through one static logger and
- * keeps no state of its own. An instance can therefore be reused for any number of results, as
- * LoggerResultsDumper does with its single instance.
+ * keeps no state of its own beyond a flag fixed at construction, which decides whether the verdict
+ * is logged a second time just before the closing separator. An instance can therefore be reused
+ * for any number of results, as LoggerResultsDumper does with its single instance.
  */
 package com.tordafen.lpcertfilter.display.log;
 
@@ -23,15 +24,41 @@
     private static final LPLogger logger = LPLogger.getLogger(LoggerFilteringRulesResultExplorer.class);
 
     /**
+     * Whether the expression and its verdict are logged again before the closing separator
+     */
+    private final boolean repeatVerdict;
+
+    /**
      * Default constructor
      *
      * @param explorer next exploration to trigger
      */
     public LoggerFilteringRulesResultExplorer(LoggerMultipleFilteringResultExplorer explorer)
     {
+        // Same output as always: the verdict is only logged at the beginning.
+        this(explorer, false);
+    }
+
+    /**
+     * Constructor allowing the verdict to be repeated at the end of the exploration
+     *
+     * @param explorer next exploration to trigger
+     * @param repeatVerdict true to log the expression and its verdict again just before the closing separator
+     */
+    public LoggerFilteringRulesResultExplorer(LoggerMultipleFilteringResultExplorer explorer, boolean repeatVerdict)
+    {
         // The base class keeps this explorer as the next level down and uses it for the filter
         // entries of the result.
         super(explorer);
+        this.repeatVerdict = repeatVerdict;
+    }
+
+    /**
+     * @return true if the verdict is logged again at the end of the exploration
+     */
+    public boolean isRepeatingVerdict()
+    {
+        return repeatVerdict;
     }
 
     /**
@@ -45,7 +72,7 @@
         logger.info(filteringRulesResult.getDescription());
         // Joins the expression and the acceptance with " => ", so an expression A AND B that was
         // accepted logs as "A AND B => true".
-        logger.info(filteringRulesResult.getExpression() + " => "  + filteringRulesResult.isAccepted());
+        logger.info(formatVerdict(filteringRulesResult));
     }
 
     /**
@@ -76,7 +103,24 @@
     @Override
     public void endExploration(FilteringRulesResult filteringRulesResult)
     {
+        // On request, repeat the verdict so it can be read next to the end of the block, after
+        // all the nested filter output.
+        if (repeatVerdict)
+        {
+            logger.info("Result: " + formatVerdict(filteringRulesResult));
+        }
         // Longest separator of the chain, closing the output for one FilteringRulesResult.
         logger.info("######################################################");        
     }
+
+    /**
+     * Build the verdict line of a result, shared by the beginning and the end of the exploration.
+     *
+     * @param filteringRulesResult result to describe
+     * @return the expression and its acceptance joined with " => "
+     */
+    private static String formatVerdict(FilteringRulesResult filteringRulesResult)
+    {
+        return filteringRulesResult.getExpression() + " => " + filteringRulesResult.isAccepted();
+    }
 }
